When a rename request for a product fails, the name the user typed is lost. Opening the rename dialog again shows the current title, so the user has to type up to 50 characters again just to retry.

After a failed rename, the dialog should open with the name that did not go through, ready to confirm or correct. A successful rename, or a product whose title has changed in the meantime, should bring back the current title as the prefill. An entry left empty is not worth remembering. What gets sent on confirm must stay as it is.

The rename dialog is built in `rename()`, and its starting text is always `item.title`. Confirming it fetches the product by id and then calls `renameProduct` with the typed text, or with `product.productName` when the text is null or empty. The result goes to `.subscribe({},{})`, so neither success nor failure leaves any trace in the presenter. The typed text exists only as the listener argument `s`, and once the request fails nothing holds on to it.

Take a product whose title is "Salary card". The user types "Holiday savings" and the request fails. The title has not changed, so the present code opens the next dialog with "Salary card" and the user must type the whole name again. With the new code the error callback stores "Holiday savings", and the next dialog opens with that text. One tap on confirm retries it, and a small correction is just as easy.

The state belongs in the presenter, because the presenter both builds the dialog and receives the outcome of the request. The fragment only forwards the click on its rename button to `rename()`, so it has no view of success or failure. Storing the text in `item.title` would be the shortest route, but it is wrong: `update()` pushes the title to the page, which would then show a name that the rename request failed to set. A separate private field keeps what the product is called apart from what the user wanted to call it.

I also considered reopening the dialog automatically on failure. That would interrupt the user, possibly on top of whatever `handleErrors` already presents, and it would repeat on every attempt while the connection is down. Changing only the prefill leaves the user in charge of when to retry. It also needs no new text resource and no new method on the view.

A remembered name can go stale. The presenter reloads its product after several bus events, including renaming, and replaces `item` with a newly mapped one. If "Holiday savings" failed while the title was "Salary card", and the product is later renamed to "Main card" by another route, offering the old attempt would invite the user to overwrite the newer name by accident. So I store the `PageItem` the dialog was opened for together with the text, and offer the text only while the current item has the same `id` and the same `title`. In this example the titles differ, so the dialog opens with "Main card".

Doing that comparison when the dialog opens is better than clearing the field when a bus event arrives. A rename event may well concern another product, and a balance refresh says nothing about names, so clearing on events could throw away a perfectly good attempt. Comparing `id` and `title` looks at the only facts that matter and leaves the event handling alone. It also covers an `item` replaced from outside, since the property is a public `var`. Comparing whole items would be too strict, because a reload creates a new `PageItem` whose other fields, such as the subtitle, may differ.

The empty entry needs its own rule. Today an empty confirm sends `product.productName`, and that fallback stays. If such a request fails, there is no typed name to give back, so the stored value becomes null and the next dialog shows the title. This also means that an empty attempt replaces an earlier remembered name, which fits the idea that only the latest failed entry counts. A successful rename clears the field as well. Cancelling the dialog does not touch it, because only the positive listener starts a request.

I read the typed text once, at the moment of confirming, into a `String` called `typed`, with null turned into an empty string. Both the request and the error callback then use the same value. At present `s.toString()` runs only after the product has been fetched. If `s` is the live content of an edit field, a later read could give something else, so the early copy is safer. The choice between `product.productName` and the typed text is otherwise the same as before.

The feature depends on `handleErrors` passing the failure on to the subscriber. It probably does, since the call already supplies an error callback, but this still has to be checked in the base presenter. The remembered name lives as long as the presenter does and is not written to storage. That is enough for a quick retry, and I would not keep a half-finished name beyond that.

Tests should make the interactor fail after "Holiday savings" is confirmed and check that the next dialog is prefilled with it. They should then cover the ways back to the title: a retry that succeeds, an item with a different title, an item with a different id, and a failed empty entry. One more case should reload the product with the same id and title and confirm that the name is still offered. The comments on the class and on `rename()` also have to change, because the prefill is no longer always the current title.

@@ -3,7 +3,9 @@
  * item's fields to the view. When a bus event about card blocking, balance refresh, default pay
  * source or renaming arrives, it reloads the product, maps it into a new PageItem and pushes
  * again. Renaming opens an edit dialog whose confirm reloads the product and sends a rename
- * request. Every path does nothing while item is null.
+ * request. A typed name whose request failed is kept and offered the next time the dialog opens,
+ * as long as the product still has the title it had then. Every path does nothing while item is
+ * null.
  */
 package com.pelvolin.zepterbank.features.products.base.presentation
 
@@ -23,6 +25,12 @@
     var item: PageItem?,
     var hideRename: Boolean = false): BaseAuthPresenter<ProductPageView>()
 {
+    /**
+     * The latest name that was confirmed in the rename dialog but could not be sent, or null when
+     * there is nothing to retry. It is never shown on the page itself.
+     */
+    private var unsentName: UnsentName? = null
+
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
         when (wrapper) {
@@ -54,21 +62,42 @@
     }
 
     /**
-     * The dialog is prefilled with the current title and capped at 50 characters. A null or empty
-     * entry falls back to the product's existing productName, so an empty name is never sent. The
-     * product is fetched again by id before renaming, and the rename uses that fetched id.
+     * The dialog is prefilled with the name left over from a failed rename, or else with the
+     * current title, and capped at 50 characters. A null or empty entry falls back to the
+     * product's existing productName, so an empty name is never sent. The product is fetched
+     * again by id before renaming, and the rename uses that fetched id. Success forgets the
+     * left over name, failure replaces it with the latest entry.
      */
     fun rename(){
         item?.let { item ->
             viewState.showDialog(DialogEdit.builder()
                     .setHint(R.string.name).setMaxLength(50)
-                    .setValue(item.title).setTitle(R.string.name)
+                    .setValue(nameToOffer(item)).setTitle(R.string.name)
                     .setPositiveClickListener { s ->
+                        val typed = s?.toString() ?: ""
                         addDisposable(handleErrors(productInteractor.findProductById(item.id, !item.enableRenameBtn)
-                            .flatMapCompletable { product -> productInteractor.renameProduct(product.id, if (s.isNullOrEmpty()) product.productName else s.toString(), !item.enableRenameBtn) })
-                                .subscribe({},{}))
+                            .flatMapCompletable { product -> productInteractor.renameProduct(product.id, if (typed.isEmpty()) product.productName else typed, !item.enableRenameBtn) })
+                                .subscribe({
+                                    unsentName = null
+                                }, {
+                                    keepUnsentName(item, typed)
+                                }))
                     })
         }
+    }
+
+    /**
+     * Text the rename dialog starts with: the unsent name if it still fits the item, otherwise
+     * the item's title.
+     */
+    private fun nameToOffer(item: PageItem) =
+            unsentName?.takeIf { it.fits(item) }?.name ?: item.title
+
+    /**
+     * An empty entry holds nothing to retry, so it only clears what was kept before.
+     */
+    private fun keepUnsentName(item: PageItem, typed: String) {
+        unsentName = if (typed.isEmpty()) null else UnsentName(item, typed)
     }
 
     /**
@@ -86,4 +115,13 @@
             viewState?.setPercent(it.percent)              //change percent
         }
     }
+
+    /**
+     * A typed name together with the item its dialog was opened for. A reload creates a new
+     * PageItem, so the two are matched by id and title. A different title means the product was
+     * renamed in the meantime and the typed name is out of date.
+     */
+    private class UnsentName(val item: PageItem, val name: String) {
+        fun fits(current: PageItem) = current.id == item.id && current.title == item.title
+    }
 }
